Every day-wise group read-rate request also fetches day-wise results for each system in the group, even when a caller needs only the group totals. Callers should be able to ask for the group-only result and skip the per-system work. The existing call keeps its current behaviour.

Today getDaywiseReadRate checks the range and reads the group configuration from the cache. It then turns each daily group row into a per-day count and sums the counts and days. Last, it always calls dailySystemStatisticsService.getDaywiseReadRate over a copy of systemGroup.getSystems() and attaches that list. The comment there says so: the breakdown is always attached. A dashboard that shows only the group curve still pays for one more query across every system in the group, and it gets a larger payload back. There is no way to say "group only".

I keep the five-argument method with its exact signature and make it delegate with the breakdown switched on. The controller casts to this service and calls the five-argument form, so its call still compiles and returns exactly what it returns today. Next to it I add an overload that takes a boolean includeSystemBreakdown. The @SuppressWarnings annotation moves onto that overload, because the casts now live there. I prefer an explicit flag to a separate group-only method, which would have to copy the whole row loop.

When the flag is false, the per-system block is skipped entirely. getSystems() is not read, List.copyOf is not called, and setSystemsReadRateCounts is never invoked, so the DTO keeps its default for that field. This is the same way the null-list branch already leaves noOfDays and the group valid count at their defaults. A side effect: a cached group whose system set is null would make List.copyOf throw today, and it no longer does on the group-only path. The range check and the cache lookup still run first, and the group id, name and configuration id still come from the same places. I rewrite the comment above the block so it no longer claims the breakdown is always attached.

Take two group rows with read counts 120 and 80 and no_of_days "1" each. Today that gives validObjectCount 200, noOfDays "2" and a populated system list. With the flag false, the counts are the same 200 and "2", and the system list is left unset. With the flag true, or through the old call, the result matches today's. A test should check both paths, and should check that the statistics service is never called when the flag is false.

@@ -88,9 +88,19 @@
         return readRateDao.getAggregatedDailyReadRate(facilityId, start, end);
     }
 
+    public SystemGroupReadCountDTO getDaywiseReadRate(String facilityId, String systemGroupId, Instant start, Instant end,
+                                                      TimeFormatEnum timeFormatEnum) throws BaseException
+    {
+        return getDaywiseReadRate(facilityId, systemGroupId, start, end, timeFormatEnum, true);
+    }
+
+    /**
+     * Same as above, but the per-system breakdown is only queried and attached when
+     * includeSystemBreakdown is true, so group-only callers skip the per-system queries.
+     */
     @SuppressWarnings("unchecked")
     public SystemGroupReadCountDTO getDaywiseReadRate(String facilityId, String systemGroupId, Instant start, Instant end,
-                                                      TimeFormatEnum timeFormatEnum) throws BaseException
+                                                      TimeFormatEnum timeFormatEnum, boolean includeSystemBreakdown) throws BaseException
     {
         // The range check runs ahead of the cache lookup and the query, so any rejection happens
         // before data access.
@@ -136,14 +146,16 @@
             daywiseReadCount.setValidObjectCount(totalObjectCount);
         }
 
-        // This step runs whether or not group rows were found, so the per-system breakdown is
-        // always attached.
-        Set<String> systems = systemGroup.getSystems();
+        // This step runs whether or not group rows were found. The per-system breakdown is
+        // attached only when includeSystemBreakdown is true; otherwise the DTO keeps its default.
+        if (includeSystemBreakdown) {
+            Set<String> systems = systemGroup.getSystems();
 
-        // Get the daywise read rates from all the systems in the group.
-        List<SystemReadRateCountDTO> systemReadRates
-            = dailySystemStatisticsService.getDaywiseReadRate(facilityId, List.copyOf(systems), start, end, timeFormatEnum);
-        daywiseReadCount.setSystemsReadRateCounts(systemReadRates);
+            // Get the daywise read rates from all the systems in the group.
+            List<SystemReadRateCountDTO> systemReadRates
+                = dailySystemStatisticsService.getDaywiseReadRate(facilityId, List.copyOf(systems), start, end, timeFormatEnum);
+            daywiseReadCount.setSystemsReadRateCounts(systemReadRates);
+        }
 
         return daywiseReadCount;
     }
